The room grid cannot recover once loading goes wrong. The retry button on the empty "retry" view does nothing, and a failed bind or unbind leaves the grid showing bindings the server has rejected. The room list saved with the instance state is never read back, so a recreated screen falls back to stale arguments or fetches again. Rooms should be requestable again from the retry view and after a failed bind or unbind. A saved list should come back after recreation. Pending bind and unbind actions must still hit the room the user tapped, even if the list was replaced in between.

Today the rooms reach the adapter in two ways. One is the DataBean in the arguments, read in initData. The other is getData, which the lazy path in setUserVisibleHint schedules exactly once through the handler. After that nothing asks for the list again. The retry layout is inflated and shown whenever getData fails or returns no data, but the click listener on btn_empty_retry has an empty onClick. A user who lands on that view has no way out except leaving the screen.

The bind and unbind paths have the same gap. When bindRoom fails, onFailure dismisses the loading indicator and shows the server's message in showArrangeFailureDialog, and nothing else happens. The likeliest reason a bind fails is that the room's state on the server differs from what the grid shows, for example because it was already bound elsewhere. The grid keeps showing the old picture, and the next tap fails the same way. When unBindRoom fails, onFailure only dismisses the loading indicator after super.onFailure. So after either failure the list should be fetched again.

A third gap concerns saved state. onSaveInstanceState writes stageData under KEY_STAGE_DATA. initData looks at the arguments bundle and never at savedInstanceState, so the saved copy is never read back. Once rooms can be reloaded, stageData can also be replaced on a fragment built by the data-carrying newInstance. The arguments then probably still hold the older object, and a recreation would bring back the pre-reload rooms.

Reloading needs one more fix, which is why I treat this as one feature rather than just wiring up the button. Several paths hold an adapter position across an asynchronous gap and read the room back by that position. The tap under "bind_manage" stores selectedPosition, opens SelectWaiterActivity, and reads adapter.getItem(selectedPosition) only when "event_select_waiter" arrives. requestUnbindRoom's onSuccess reads adapter.getItem(position) to get the id it broadcasts and the room it clears. Today the list is replaced by setNewData only once, so this mostly works. If a reload can land in the middle, the same position can name another room or no room.

Take rooms A, B, C, with ids t0, t1, t2, where A is bound. The user confirms removal of A at position 0. While the request runs, a reload returns B, A, C. Under the present lines, onSuccess builds the sync bean with id t1, posts it, and blanks position 0. So every observing instance clears B's binding, while the server actually unbound A. Under the new lines, the bean carries item.id, which is t0. A's object from the request is cleared, and so is the room now shown with id t0. The sync observer in each instance does the same by id.

The waiter path goes the same way. Suppose C was tapped at position 2 and the list reloads to A, C before the waiter comes back. getItem(2) is past the end. BaseQuickAdapter probably returns null there, and onSelectOrCancel would then fail on item.name. If the reload returned C, A, B instead, getItem(2) would be B, and the confirmation would offer to bind the wrong room. So I replace selectedPosition with the tapped room's id. The observer looks the room up by that id in the adapter's current data, and does nothing if the room is gone.

For the lookup I add a small helper that walks adapter.getData() and compares ids with equals. This is the same comparison the "event_syn_bind_room" observer already uses, so ids are the established way to name a room across instances. Once every action carries its room, the position parameter of onSelectOrCancel, requestBindRoom and requestUnbindRoom has nothing left to do. I drop it. All three are private.

Dropping the position parameter also removes an oddity in the non-"bind_manage" branch of the item click. It passed selectedPosition, which belongs to the other branch, where it should have passed the tapped position. Nothing downstream read it on that branch, because confirm there only posts item.id, so the branch behaves the same as before.

On a bind success, item may be an object from before a reload, since the confirm dialog captured it. The present lines set item.userId and item.userName and rely on item being the adapter's own object for notifyDataSetChanged to show it. I keep that assignment and also update the room now shown with the same id. The broadcast still goes out with item's id and the waiter's name, exactly as now.

The retry button and the failure paths all call getData. To stop repeated taps, or a retry racing the lazy runnable, from starting overlapping requests, I add a loading flag. getData returns early while it is set. Both callbacks clear it before anything else. onDestroyView also clears it, next to removing the handler's pending posts, so a request whose callback is dropped with the view cannot lock the retry button forever after recreation. getStage already returns stageData.id for data-carrying fragments and the KEY_STAGE_TYPE argument otherwise, so the same getData serves both factories without change. The existing onFailure behaviour stays: rows already shown are kept and only the empty view switches to the retry layout.

For restoring, initData still assigns stageData from the arguments as before. If savedInstanceState holds a non-null KEY_STAGE_DATA, that list replaces it, and initialized is set whenever stageData ends up non-null. A lazy fragment that saved its fetched rooms then shows them immediately. If setUserVisibleHint ran first and already scheduled its post, that load still runs and simply refreshes the rows, which is harmless. When nothing was saved, the old branches run unchanged, including the firstLoad choice between the plain and retry empty views. The comments that describe positions, the unbind flow and the class's loading behaviour have to be corrected along the way.

I considered reloading automatically when a sync event names a room the grid does not have, but that would start requests in every instance for every broadcast. Explicit triggers keep the request count tied to what the user did. "event_clean_bind_room" keeps working through stageData.list, because getData's onSuccess passes response.data.list to setNewData, so the adapter's data and stageData.list probably remain the same list after a reload.

A test should cover the following. Tapping the retry button starts a getVerifyRooms request with the stage id. A second tap while it runs starts none. An unbind that succeeds after the list was reordered posts the tapped room's id and leaves the room now at that position alone. A waiter event after the tapped room vanished opens no dialog. A fragment recreated with a saved list shows that list without a request when it was not yet visible.

@@ -2,7 +2,10 @@
  * Shows a stage's rooms in a three-column grid and lets the user bind a waiter to a free room, or
  * remove a room's existing binding, after a confirmation dialog. Rooms come either from a DataBean
  * passed in the arguments or, when none was passed, from a getVerifyRooms request started the
- * first time the fragment becomes visible. With jump type "bind_manage", tapping a free room opens
+ * first time the fragment becomes visible; a list saved with the instance state wins over both.
+ * The list is requested again from the retry empty view and after a failed bind or unbind, and
+ * rooms are tracked by id so a reload never redirects a pending action to another room.
+ * With jump type "bind_manage", tapping a free room opens
  * SelectWaiterActivity. The chosen waiter comes back as an "event_select_waiter" bus event, which
  * leads to the bind request; with any other jump type, confirming only posts the room id on
  * "event_select_bind_room". Successful binds and unbinds post "event_syn_bind_room" so every
@@ -82,10 +85,14 @@
     private View emptyRetryView;
     private RoomSelectResp.DataBean stageData;
     /**
-     * Adapter position of the room tapped before SelectWaiterActivity opened, or -1 before any
-     * such tap.
-     */
-    private int selectedPosition = -1;
+     * Id of the room tapped before SelectWaiterActivity opened, or null before any such tap. The
+     * room is looked up by id when the waiter arrives, so a reload in between cannot shift it.
+     */
+    private String selectedRoomId;
+    /**
+     * True while a getVerifyRooms request runs, so repeated retries start only one request.
+     */
+    private boolean loading;
     /**
      * Set when SelectWaiterActivity is opened and cleared by the first waiter event, so later
      * waiter events don't bind again.
@@ -133,9 +140,17 @@
         Bundle args = getArguments();
         if (args != null) {
             stageData = (RoomSelectResp.DataBean) args.getSerializable(KEY_STAGE_DATA);
-            if (stageData != null) {
-                initialized = true;
-            }
+        }
+        // A list saved by onSaveInstanceState is newer than the arguments, since it may come from
+        // a reload.
+        if (savedInstanceState != null) {
+            RoomSelectResp.DataBean saved = (RoomSelectResp.DataBean) savedInstanceState.getSerializable(KEY_STAGE_DATA);
+            if (saved != null) {
+                stageData = saved;
+            }
+        }
+        if (stageData != null) {
+            initialized = true;
         }
         // initialized can already be true with stageData null when setUserVisibleHint ran first;
         // then the list is cleared and the plain empty view shows on the first pass, the retry
@@ -191,16 +206,16 @@
                     // A non-empty userId means the room is already bound, so the tap offers to
                     // remove the binding.
                     if (!TextUtils.isEmpty(data.get(i).userId)) {
-                        onSelectOrCancel(false, data.get(i), null, position);
+                        onSelectOrCancel(false, data.get(i), null);
                     } else {
-                        // The waiter is chosen in another activity; the tapped position is kept
+                        // The waiter is chosen in another activity; the tapped room's id is kept
                         // until "event_select_waiter" arrives.
                         if (getJumpType().equals("bind_manage")) {
                             waitingForWaiter = true;
-                            selectedPosition = position;
+                            selectedRoomId = data.get(i).id;
                             openActivity(SelectWaiterActivity.class);
                         } else {
-                            onSelectOrCancel(true, data.get(i), null, selectedPosition);
+                            onSelectOrCancel(true, data.get(i), null);
                         }
                     }
                     break;
@@ -218,6 +233,9 @@
         emptyRetryView.findViewById(R.id.btn_empty_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Requests this stage's rooms again; the plain empty view returns once a list
+                // arrives.
+                getData();
             }
         });
         adapter.setEmptyView(emptyView);
@@ -281,9 +299,14 @@
     }
 
     /**
-     * Loads the rooms for getStage() and replaces stageData, which onSaveInstanceState saves.
+     * Loads the rooms for getStage() and replaces stageData, which onSaveInstanceState saves and
+     * initData restores. Does nothing while an earlier request is still running.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         RequestBody body = new RequestBuilder()
                 .params("id", getStage())
@@ -293,6 +316,7 @@
 
             @Override
             public void onFailure(BaseResult response) {
+                loading = false;
                 dismissLoading();
                 // A failed request keeps the rows already shown and only swaps the empty view to
                 // the retry layout.
@@ -302,6 +326,7 @@
 
             @Override
             public void onSuccess(RoomSelectResp response) {
+                loading = false;
                 dismissLoading();
                 if (response != null && response.data != null) {
                     stageData = response.data;
@@ -343,6 +368,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // A request whose callback goes away with the view must not block later retries.
+        loading = false;
     }
 
     public String getBindManage() {
@@ -377,11 +404,14 @@
             @Override
             public void onChanged(SelectWaiterResp.UserBean userBean) {
                 // Acts only if a room tap opened the waiter picker, and binds that stored room to
-                // the waiter that was picked.
-                if (selectedPosition != -1 && waitingForWaiter) {
+                // the waiter that was picked. The room is found again by id and skipped when a
+                // reload dropped it from the list.
+                if (selectedRoomId != null && waitingForWaiter) {
                     waitingForWaiter = false;
-                    RoomSelectResp.RoomBean roomBean = adapter.getItem(selectedPosition);
-                    onSelectOrCancel(true, roomBean, userBean, selectedPosition);
+                    RoomSelectResp.RoomBean roomBean = findRoom(selectedRoomId);
+                    if (roomBean != null) {
+                        onSelectOrCancel(true, roomBean, userBean);
+                    }
                 }
             }
         });
@@ -410,7 +440,7 @@
      * On confirm it binds directly under "bind_manage", posts the room id under any other jump
      * type, or unbinds; cancel does nothing. user is null except on the waiter-event path.
      */
-    private void onSelectOrCancel(boolean isSelect, RoomSelectResp.RoomBean item, SelectWaiterResp.UserBean user, int position) {
+    private void onSelectOrCancel(boolean isSelect, RoomSelectResp.RoomBean item, SelectWaiterResp.UserBean user) {
         String title;
         if (isSelect) {
             title = "是否绑定房台\"" + item.name + "\"?";
@@ -429,12 +459,12 @@
                         if (isSelect) {
                             if (getJumpType().equals("bind_manage")) {
                                 //直接绑定
-                                requestBindRoom(item, user, position);
+                                requestBindRoom(item, user);
                             } else {
                                 LiveEventBus.get("event_select_bind_room", String.class).post(item.id);
                             }
                         } else {
-                            requestUnbindRoom(item, position);
+                            requestUnbindRoom(item);
                         }
                     }
                 }).setOnCancelClickListener(new OnCancelClickListener() {
@@ -445,10 +475,10 @@
     }
 
     /**
-     * Sends an unbind request with type "2". On success it clears the room at position locally and
-     * broadcasts the cleared binding.
-     */
-    private void requestUnbindRoom(RoomSelectResp.RoomBean item, int position) {
+     * Sends an unbind request with type "2". On success it clears item and the shown room with the
+     * same id locally and broadcasts the cleared binding; on failure it requests the rooms again.
+     */
+    private void requestUnbindRoom(RoomSelectResp.RoomBean item) {
         showLoading();
         RequestBody body = new RequestBuilder()
                 .params("room_id", item.id)
@@ -460,25 +490,45 @@
             public void onFailure(BaseResult response) {
                 super.onFailure(response);
                 dismissLoading();
+                // The binding may have changed elsewhere, so reload to show the current state.
+                getData();
             }
 
             @Override
             public void onSuccess(BaseResult o) {
                 dismissLoading();
                 SynBindRoomBean bean = new SynBindRoomBean();
-                // The room is looked up again by position when the response arrives, rather than
-                // taken from item.
-                bean.id = adapter.getItem(position).id;
+                // The room is identified by the id sent with the request, so a reload while the
+                // request ran cannot clear a different room.
+                bean.id = item.id;
                 bean.userName = "";
                 bean.userId = "";
                 // Observers, including this fragment, clear the same room by id.
                 LiveEventBus.get("event_syn_bind_room", SynBindRoomBean.class).post(bean);
-                adapter.getItem(position).userName = "";
-                adapter.getItem(position).userId = "";
+                item.userName = "";
+                item.userId = "";
+                RoomSelectResp.RoomBean current = findRoom(item.id);
+                if (current != null) {
+                    current.userName = "";
+                    current.userId = "";
+                }
                 adapter.notifyDataSetChanged();
                 showToast("解绑成功");
             }
         });
+    }
+
+    /**
+     * Returns the adapter's current room with the given id, or null when the shown list has none.
+     */
+    private RoomSelectResp.RoomBean findRoom(String roomId) {
+        List<RoomSelectResp.RoomBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id.equals(roomId)) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -530,10 +580,11 @@
 
     /**
      * Reached only from the confirm path under "bind_manage", so user_id is the picked waiter's id
-     * and type is "2". On success the waiter is copied onto item, then broadcast so other
-     * instances update the same room id.
-     */
-    private void requestBindRoom(RoomSelectResp.RoomBean item, SelectWaiterResp.UserBean user, int position) {
+     * and type is "2". On success the waiter is copied onto item and onto the shown room with the
+     * same id, then broadcast so other instances update the same room id. On failure the server's
+     * message is shown and the rooms are requested again.
+     */
+    private void requestBindRoom(RoomSelectResp.RoomBean item, SelectWaiterResp.UserBean user) {
         showLoading();
         RequestBody body = new RequestBuilder()
                 .params("room_id", item.id)
@@ -547,15 +598,23 @@
                 dismissLoading();
                 // Shows the server's message to the user instead of a toast.
                 showArrangeFailureDialog(response.getMessage());
+                // The room may have been bound elsewhere meanwhile, so reload to show the current
+                // bindings.
+                getData();
             }
 
             @Override
             public void onSuccess(BaseResult o) {
                 dismissLoading();
-                // item is the adapter's own room object, so notifyDataSetChanged shows the new
-                // waiter without reloading.
+                // item can be a room object from before a reload, so the room shown now is found
+                // by id and updated as well before notifyDataSetChanged.
                 item.userId = user.id;
                 item.userName = user.name;
+                RoomSelectResp.RoomBean current = findRoom(item.id);
+                if (current != null) {
+                    current.userId = item.userId;
+                    current.userName = item.userName;
+                }
 
                 SynBindRoomBean synBindRoomBean = new SynBindRoomBean();
                 synBindRoomBean.userId = item.userId;
